When a checklist picker or the recent missions list comes up empty, nothing tells us why. Failed form refreshes, missing cached forms, unrecognised checklist types, failed or offline mission loads and records skipped for lacking an identifier all pass silently, and the error text and exceptions we receive are thrown away. Please make each of these cases leave a useful trace in the device log, with enough detail to tell them apart, but without writing the device location or mission and reference names there. What callers get back must stay exactly as it is today.

This provider is deliberately forgiving. Almost every failure ends as an empty list, a null or a fall-through to whatever is cached. That suits the screens that use it, but quite different causes end in the same result, and nothing records which one occurred. Somebody looking at an empty checklist picker cannot tell a mistyped type from a failed refresh or from a reference that matches no form.

The clearest loss is in the mission load. `onFailure` receives an `error` string and resumes with null without using it. The `catch(e: Throwable)` branch also resumes with null and drops the exception. `onOffline` with a null list gives null as well. So three causes collapse into one value, and two of them arrive with an explanation that is discarded. I log the error text in the first case, the full throwable in the second and a distinct message in the third. When offline data does exist, an informational line gives its size, because stale data is worth knowing about but is not a fault.

`refreshForms` has the same problem. Its callback gets `value` and `success`, ignores both and resumes with `Unit`, and its catch branch does likewise. Carrying on with cached forms is the right behaviour and I keep it, but a warning is due whenever `success` is not true. I test `success != true` rather than `success == false` because the parameter is nullable, and a null does not confirm a refresh either. I print both raw values, so a null can be told from a false. The comment saying that the arguments are ignored would become untrue, so it has to change, as does the sentence in the KDoc about swallowing errors.

The third source of silence is the cache read. `FormsAPI.getForms(formType)?.forms?.filterNotNull() ?: emptyList()` turns a missing response or a null forms list into an empty list, which then looks the same as a type that really has no forms. I split the expression so that the nullable value is held in a local first. A null there produces a warning, and the same `filterNotNull` and `emptyList` fallback follow. The reference listing reads the cache in the same way and gets the same treatment.

For the forms listing I also want a debug line with the number of cached forms, the number left after `filterByReference` and the reference id. Suppose three forms are cached and the caller passes `referenceId` "7", which no form carries, with no name. Today `filtered` is empty and no trace remains. With the new lines the result is the same, but the log says cached=3, matched=0, referenceId=7, so the filter is clearly what emptied the list. I note only whether a reference name was supplied, not the name itself, since such names are likely to be customer wording.

Some records disappear one at a time. A mission with a null `hash` is skipped by `toSummaries`, and a form with a null id is probably skipped in the same manner by the loop that builds the summaries, which I should confirm while making the change. One line per record would flood the log for a bad payload, so I count them and write one warning with the total, and only when that total is above zero.

The reference loop needs slightly more care. It skips a reference lacking a name or an id, and `putIfAbsent` keeps the first id for a name. Take the references (id 1, "Ops"), (id 2, "Ops") and (null id, "Night"). The present lines leave a single entry, "Ops" with id 1, and say nothing about the other two. The new lines leave that same entry, but `incomplete` and `collapsed` both reach 1 and one warning reports them. `putIfAbsent` returns the existing value, so comparing its id with the current one separates a real conflict from the harmless case of several forms sharing one reference, which is not counted.

An unrecognised checklist type is best logged in the `else` branch of `toFormTypes`. Both listing functions probably go through that mapping, so one message there covers them without repeating it at each early return. For the input "preflight", which lacks the underscore, the branch returns an empty list now and still does so afterwards, but the log now quotes the offending value. A null type has its own branch and never reaches this one.

I use `android.util.Log` directly with a private `TAG` constant in the companion object. Injecting a logger would be the obvious alternative, but the application creates this class itself with `new ChecklistListProviderImpl()` and hands it to `FeatureInitializer`, so a constructor parameter would break that call. The platform logger needs one import and no wiring. The tag is 21 characters long, which fits the 23-character limit that older Android releases enforce.

Another option is to return richer results, for instance an error type in place of null. That would alter the interface and every screen behind it, which is far more than a diagnostics need justifies. I also don't want to rethrow anything, because the fallback behaviour is intentional. The log calls therefore sit beside the existing `cont.isActive` checks and leave them alone. One useful consequence is that a failure callback arriving after cancellation is still logged, although it no longer resumes anything.

On privacy, the device location is passed to `loadRecentMissions`, and I keep it out of every message, including the one for the thrown exception. Mission titles and descriptions stay out too, as do reference names. The one free text I pass on is the `error` string from the API, because without it the failure line would explain very little.

A test should first pin down that results do not move: null after `onFailure`, after a synchronous throw and after an offline callback with a null list, and an empty list for an unknown type. After that it can check that each case writes its own message and that the count warnings stay absent for clean data. Local JVM tests need `Log` mocked or default return values enabled, since the stubbed Android methods throw otherwise.

@@ -1,6 +1,7 @@
 package com.brivevia.uav.app.navigation
 
 import android.location.Location
+import android.util.Log
 import com.brivevia.uav.app.async.APICallbackWithObject
 import com.brivevia.uav.app.async.FormsAPI
 import com.brivevia.uav.app.async.RecentMissionsAPI
@@ -45,8 +46,23 @@
                 refreshForms(formType)
                 // A null response or null forms list reads as empty, so that type contributes no
                 // rows.
-                val responseForms = FormsAPI.getForms(formType)?.forms?.filterNotNull() ?: emptyList()
+                val cachedForms = FormsAPI.getForms(formType)?.forms
+                if(cachedForms == null)
+                {
+                    Log.w(TAG, "listChecklistForms: no cached $formType forms")
+                }
+                val responseForms = cachedForms?.filterNotNull() ?: emptyList()
                 val filtered = filterByReference(responseForms, referenceId, referenceName)
+                Log.d(
+                    TAG,
+                    "listChecklistForms: $formType cached=${responseForms.size}, matched=${filtered.size}, " +
+                        "referenceId=$referenceId, hasReferenceName=${!referenceName.isNullOrBlank()}"
+                )
+                val withoutId = filtered.count { it.id == null }
+                if(withoutId > 0)
+                {
+                    Log.w(TAG, "listChecklistForms: skipping $withoutId $formType form(s) without an id")
+                }
                 // Find names that appear on more than one form of this type so we
                 // can disambiguate them in the caller's filtered set. Only used
                 // when no reference filter narrowed the list upstream.
@@ -100,15 +116,37 @@
             // de-duplicated by reference name.
             val driverType = types.first().second
             refreshForms(driverType)
-            val forms = FormsAPI.getForms(driverType)?.forms?.filterNotNull() ?: emptyList()
+            val cachedForms = FormsAPI.getForms(driverType)?.forms
+            if(cachedForms == null)
+            {
+                Log.w(TAG, "listChecklistReferences: no cached $driverType forms")
+            }
+            val forms = cachedForms?.filterNotNull() ?: emptyList()
             val uniqueById = LinkedHashMap<String, ChecklistFormReference>()
+            // Counted rather than logged one by one, so a bad payload gives a single line.
+            var incomplete = 0
+            var collapsed = 0
             forms.flatMap { it.references?.toList() ?: emptyList() }.forEach { raw ->
-                val name = raw.name ?: return@forEach
-                val id = raw.id ?: return@forEach
+                val name = raw.name
+                val id = raw.id
+                if(name == null || id == null)
+                {
+                    incomplete++
+                    return@forEach
+                }
                 // putIfAbsent keeps the first id seen for each name, so references that share a
                 // name but differ in id collapse into one row carrying the earliest id in form
                 // order.
-                uniqueById.putIfAbsent(name, ChecklistFormReference(id, name))
+                val kept = uniqueById.putIfAbsent(name, ChecklistFormReference(id, name))
+                if(kept != null && kept.id != id) collapsed++
+            }
+            if(incomplete > 0 || collapsed > 0)
+            {
+                Log.w(
+                    TAG,
+                    "listChecklistReferences: $driverType references without a name or id=$incomplete, " +
+                        "repeated names with a different id=$collapsed"
+                )
             }
             // Strip any native "0"/"All" row the backend may emit from RefData —
             // we prepend a single clean one below so there are never duplicates.
@@ -138,9 +176,15 @@
                         if(cont.isActive) cont.resume(toSummaries(missions))
                     }
                     override fun onFailure(error: String?) {
+                        Log.w(TAG, "listRecentMissions: load failed: $error")
                         if(cont.isActive) cont.resume(null)
                     }
                     override fun onOffline(missions: java.util.ArrayList<com.brivevia.uav.app.beans.response.Mission>?) {
+                        if(missions == null)
+                        {
+                            Log.w(TAG, "listRecentMissions: offline and no missions available")
+                        }
+                        else Log.i(TAG, "listRecentMissions: offline, using ${missions.size} mission(s)")
                         // An offline callback with a null list resumes with null, just like a
                         // failure; an empty list gives an empty summary list.
                         if(cont.isActive) cont.resume(missions?.let { toSummaries(it) })
@@ -150,7 +194,8 @@
             catch(e: Throwable)
             {
                 // A synchronous throw from loadRecentMissions also maps to null instead of
-                // propagating.
+                // propagating. The location is left out of the log on purpose.
+                Log.e(TAG, "listRecentMissions: loadRecentMissions threw", e)
                 if(cont.isActive) cont.resume(null)
             }
         }
@@ -200,29 +245,39 @@
             "post_flight" -> listOf(checklistType to FormsAPI.FormType.POSTFLIGHT)
             "pre_deployment" -> listOf(checklistType to FormsAPI.FormType.PREDEPLOYMENT)
             "risk_assessment" -> listOf(checklistType to FormsAPI.FormType.RISKASSESSMENT)
-            else -> emptyList()
+            else ->
+            {
+                Log.w(TAG, "Unrecognised checklistType '$checklistType', no form types to list")
+                emptyList()
+            }
         }
     }
 
     /**
      * Bridges FormsAPI's listener-based updateForms into this suspend function.
-     * Swallows errors so callers go on with whatever forms are already cached.
+     * Logs errors but does not propagate them, so callers go on with whatever
+     * forms are already cached.
      */
     private suspend fun refreshForms(formType: FormsAPI.FormType)
     {
         suspendCancellableCoroutine { cont ->
             try
             {
-                // Both status arguments are ignored, so success and failure alike resume, and the
+                // The status arguments only feed the log: success and failure alike resume, and the
                 // caller then reads whatever getForms holds.
                 FormsAPI.updateForms(null, formType, object : RequiredCallbackWithStatus<Boolean?, Boolean?> {
                     override fun callback(value: Boolean?, success: Boolean?) {
+                        if(success != true)
+                        {
+                            Log.w(TAG, "refreshForms: $formType refresh not confirmed, value=$value, success=$success")
+                        }
                         if(cont.isActive) cont.resume(Unit)
                     }
                 })
             }
             catch(e: Throwable)
             {
+                Log.e(TAG, "refreshForms: updateForms threw for $formType", e)
                 if(cont.isActive) cont.resume(Unit)
             }
         }
@@ -231,6 +286,11 @@
     private fun toSummaries(missions: List<com.brivevia.uav.app.beans.response.Mission>)
     : List<ChecklistMissionSummary>
     {
+        val withoutHash = missions.count { it.hash == null }
+        if(withoutHash > 0)
+        {
+            Log.w(TAG, "listRecentMissions: skipping $withoutHash of ${missions.size} mission(s) without a hash")
+        }
         return missions.mapNotNull { m ->
             val hash = m.hash ?: return@mapNotNull null
             ChecklistMissionSummary(
@@ -243,6 +303,7 @@
 
     companion object
     {
+        private const val TAG = "ChecklistListProvider"
         private const val DEFAULT_REFERENCE_LABEL = "All"
 
         /**
